The share grid is built once from the platform list in SDKConfig and cannot follow later changes. getCount reads the list live, while the title, icon and id arrays keep the size they had at construction. If the configuration changes while the panel exists, the count and the arrays can drift apart and a cell may index past an array. A platform code the panel does not know still becomes an empty, clickable cell. The panel should show only platforms it can draw, and the host should be able to ask it to reload the configured platforms and redraw.

Right now the adapter does all of its work in the constructor. It asks SDKConfig for the platform list and keeps that list in the `platforms` field. It sizes `titles`, `icons` and `ids` to the list's size, then fills them in one loop. The loop uses a switch over the four known `SharePlatform` codes. After that the adapter never asks SDKConfig for the platform list again, so there is no way to rebuild the grid without building a new adapter.

The first weakness is a mismatch between two sizes. `getCount` returns `platforms.size()`, but the three arrays were allocated once with the size at that moment. The field holds whatever `getPlatforms()` returned, which is probably the configuration's own list rather than a copy. If so, a platform added to the configuration later raises `getCount` straight away, and the grid asks `getView` for a position the arrays never had. `titles[position]` then throws. Even if the list is a copy, the panel cannot reflect a changed configuration at all. Either way, nothing keeps the count and the arrays in step.

The second weakness is documented in the switch itself. A code that matches no case leaves its title and icon null but still gets its id, so it shows as an empty cell. That cell can be clicked. Its item id is the unknown code, and SharePanel's click handling probably finds no client for it. So the grid offers a blank cell that does nothing, which is worse than no cell.

I want the adapter to own a consistent snapshot of the supported platforms. I also want a public way to rebuild that snapshot and tell the grid to redraw. So the loading work moves out of the constructor into a private method. The constructor keeps its signature and calls that method, so SharePanel's `new SharePanelAdapter(context)` behaves as before for any configuration made up of known codes. A new public `refresh()` calls the same loader and then `notifyDataSetChanged()`, which BaseAdapter already provides. That gives the host one call to make after it changes the configured platforms.

Inside the loader, unknown codes get a `default` branch that `continue`s the loop. Because the switch sits inside a `for`, the `continue` skips to the next configured code, and nothing is recorded for the unknown one. Known codes no longer write straight into fixed arrays. Each case only picks the string key and icon file name it used before. After the switch, the code and the loaded title and icon are appended to three growing lists. The keys and file names stay exactly as they are, so the strings and images shown for known platforms do not change. Neither does their order, because the loop still walks the configured list from index 0.

The arrays are built only at the end, from the lists, and all four fields are assigned together at the end of the loader. `platforms` becomes the new list of supported codes, no longer the configuration's list. This means the adapter no longer holds a reference that someone else can change under it. A reload replaces the whole snapshot at once. `getView`, `getItem` and `getItemId` always index arrays that were built together.

`getCount` changes to return `ids.length`, so the count comes from the same arrays that the other three methods index. `platforms.size()` would now give the same number, since the list and the arrays come from one load. But tying the count to an array makes that agreement plain and keeps it if the list is ever dropped.

I thought about keeping the original shape: fill fixed arrays in the constructor, then squeeze out the null entries afterwards. That means a second pass and more index bookkeeping, and it still gives no way to reload. I also thought about making `getCount` return `titles.length` and leaving the rest alone. That fixes the index overflow, but it freezes the panel on its first configuration and keeps the empty cells. Collecting into lists and converting once at the end is the shortest route to all three goals. `titleList.toArray(new String[size])` and the same for icons avoid hand-written copy loops. Only the `int[]` ids need a small loop, because a `List<Integer>` cannot be turned into `int[]` that way.

An example shows the change. Suppose the configured list is SINA_WEIBO, then a code like 99 that no case matches, then WECHAT. Today `getCount` gives 3. The second cell has a null title and a null icon and item id 99, so the grid shows a blank square between Sina Weibo and WeChat. After the change, `getCount` gives 2. Position 0 is Sina Weibo with id SINA_WEIBO, and position 1 is WeChat with id WECHAT. No position carries 99.

A second example shows the reload. Suppose the panel is built with T_WEIBO and WECHAT, and the host later appends WECHAT_TIMELINE to the configuration. If `getPlatforms()` returns the live list, today's `getCount` becomes 3 while `titles` still has length 2. The next `getView(2, ...)` throws ArrayIndexOutOfBoundsException. After the change, the snapshot keeps `getCount` at 2 until the host calls `refresh()`. Then the loader reads three codes, builds arrays of length 3, and the grid redraws with the timeline cell last.

Some edge cases stay as they are. An empty configuration yields zero-length arrays and a count of 0, the same as today. A code listed twice still produces two cells, because I am not de-duplicating; that would change what callers get for a configuration they may rely on. A null element in the configured list still fails on unboxing, as it does now. `getItem` still returns the title, not the code. `getItemId` still returns the platform code, so SharePanel's choice of client is untouched. The only visible difference for callers is that unknown codes no longer become cells, which the task asks for. The class comment and the field comment get updated to say the adapter keeps a snapshot of the supported codes and can reload it. The comment inside the old switch about empty cells goes away along with that behaviour.

The loader needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. No other new dependency is needed. `assets.stringAssets.load` and `assets.drawableAssets.loadDrawable` are called exactly as they are now, just once per supported code after the switch, not inside each case.

A test should pin down three things. For a configuration mixing known codes with an unknown one, `getCount`, `getItemId` and `getItem` should agree with each other and keep the configured order of the known codes, with the unknown code absent. After the configured list changes, `getCount` should stay at the old value until `refresh()` is called. After `refresh()`, all three should reflect the new list without an out-of-bounds read. A configuration of only known codes should produce the same titles, ids and count as today, which guards the constructor path SharePanel uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share panel's grid cells from the platform list in SDKConfig, which must already be
- * loaded when this adapter is built. The constructor fills three parallel arrays indexed by grid
- * position: the title, the icon and the platform code. getItemId returns the code, and SharePanel
- * uses it to choose the client.
+ * loaded when this adapter is built or refreshed. Each load keeps a snapshot of the supported codes
+ * and fills three parallel arrays indexed by grid position: the title, the icon and the platform
+ * code. Codes the panel does not know are skipped. getItemId returns the code, and SharePanel uses
+ * it to choose the client.
  */
 package com.torlevel.share.panel;
 
@@ -21,6 +22,7 @@
 import com.torlevel.share.assets.AssetsFactory;
 import com.torlevel.share.config.SDKConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePanelAdapter extends BaseAdapter {
@@ -29,9 +31,12 @@
 	private AssetsFactory assets;
 
 	/**
-	 * The order of this list sets the order of the cells in the grid.
+	 * Snapshot of the supported platform codes taken from SDKConfig at the last load. The order of
+	 * this list sets the order of the cells in the grid.
 	 */
 	private List<Integer> platforms;
+
+	// Rebuilt together with platforms on every load, so all three always have the same length.
 
 	private String[] titles;
 	private int[] ids;
@@ -41,46 +46,70 @@
 		this.context = context;
 		this.assets = AssetsFactory.getInstance(context);
 
-		SDKConfig sdkConfig = SDKConfig.getInstance();
-		platforms = sdkConfig.getPlatforms();
+		loadPlatforms();
+	}
 
-		int size = platforms.size();
-		titles = new String[size];
-		icons = new Drawable[size];
-		ids = new int[size];
+	/**
+	 * Reads the platform list from SDKConfig again and redraws the grid. Call this after the
+	 * configured platforms change while the panel is alive.
+	 */
+	public void refresh() {
+		loadPlatforms();
+		notifyDataSetChanged();
+	}
 
-		for (int i = 0; i < size; i++) {
-			int platform = platforms.get(i);
-			// A code that matches no case leaves its title and icon null but still gets its id, so
-			// it shows as an empty cell.
+	private void loadPlatforms() {
+		List<Integer> configured = SDKConfig.getInstance().getPlatforms();
+		List<Integer> supported = new ArrayList<Integer>();
+		List<String> titleList = new ArrayList<String>();
+		List<Drawable> iconList = new ArrayList<Drawable>();
+
+		for (int i = 0; i < configured.size(); i++) {
+			int platform = configured.get(i);
+			String titleKey;
+			String iconName;
 			switch (platform) {
 			case SharePlatform.SINA_WEIBO:
-				titles[i] = assets.stringAssets
-						.load("share.platform.weibo.sina");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_sina_weibo.png");
+				titleKey = "share.platform.weibo.sina";
+				iconName = "ic_sina_weibo.png";
 				break;
 			case SharePlatform.T_WEIBO:
-				titles[i] = assets.stringAssets.load("share.platform.weibo.t");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_t_weibo.png");
+				titleKey = "share.platform.weibo.t";
+				iconName = "ic_t_weibo.png";
 				break;
 			case SharePlatform.WECHAT:
-				titles[i] = assets.stringAssets.load("share.platform.wechat");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_wechat.png");
+				titleKey = "share.platform.wechat";
+				iconName = "ic_wechat.png";
 				break;
 			case SharePlatform.WECHAT_TIMELINE:
-				titles[i] = assets.stringAssets
-						.load("share.platform.wechat.timeline");
-				icons[i] = assets.drawableAssets.loadDrawable("ic_wechat_timeline.png");
+				titleKey = "share.platform.wechat.timeline";
+				iconName = "ic_wechat_timeline.png";
 				break;
+			default:
+				// A code the panel cannot draw gets no cell at all rather than an empty one.
+				continue;
 			}
-			// Stored as the item id; SharePanel.onItemClick reads it back to choose the platform.
-			ids[i] = platform;
+			supported.add(platform);
+			titleList.add(assets.stringAssets.load(titleKey));
+			iconList.add(assets.drawableAssets.loadDrawable(iconName));
 		}
+
+		int size = supported.size();
+		// Stored as the item id; SharePanel.onItemClick reads it back to choose the platform.
+		int[] newIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			newIds[i] = supported.get(i);
+		}
+
+		platforms = supported;
+		titles = titleList.toArray(new String[size]);
+		icons = iconList.toArray(new Drawable[size]);
+		ids = newIds;
 	}
 
 	@Override
 	public int getCount() {
-		return platforms.size();
+		return ids.length;
 	}
 
 	@Override
